The transactions filter sheet is prepared again every time it opens. Each opening attaches another set of text watchers to the number and date fields, so after a few openings a single keystroke is reported several times under the same key. Refilling the fields on a later opening also fires the watchers left from earlier openings, which the code's own comment says cannot happen. Opening the sheet any number of times should leave each field with exactly one watcher, and refilling the fields should report nothing.

The listener is an OnShowListener, so `onShow` runs on every show of the dialog, not just the first. It does three kinds of work on the sheet's view. It fills the fields with `setText`, it sets click listeners, and it calls `addTextChangedListener` with a fresh `SearchTextWatcher` for "s_sid", "s_from_date" and "s_to_date". `setOnClickListener` replaces whatever listener was there before, so repeating those calls is harmless. `addTextChangedListener` does not replace anything. It appends to the field's list of watchers. The activity probably shows the same dialog, built with the same `dialogView`, each time, since that view is handed to this listener once at construction. If so, every show stacks one more watcher on each of the three inputs.

That has two effects. First, edits get reported more than once. On the third show, one typed character in `sNomor` reaches three `SearchTextWatcher("s_sid")` instances, and each of them probably writes into the activity's filter or reacts in some other way. Second, the comment above the `setText` calls claims they do not trigger `SearchTextWatcher`. That holds on the first show only. On the second show, the watchers left from the first show are still attached when the fields are refilled, so the refill itself is reported as an edit.

One fix would be to attach everything once, using a flag set on the first show. That handles the stacking but not the refill: on a later show, the single watcher would still be attached while `setText` runs. What I want instead is to keep the three watchers as fields of this listener and create them lazily on the first show. On every show I detach them with `removeTextChangedListener` before the fields are refilled, then attach them again at the end of `onShow`. The refill then happens with no watcher attached on every show, which makes the existing comment true, and each field ends up with exactly one watcher.

The fields are typed as `android.text.TextWatcher`, which needs a new import. `addTextChangedListener` already accepts `SearchTextWatcher`, so that type fits. The three watchers are always created together, so a null check on `sidWatcher` alone tells whether there is anything to detach. Calling `removeTextChangedListener` with a watcher that is not attached is harmless, but the check keeps the first show from doing that pointless work. The keys passed to `SearchTextWatcher` stay exactly as they are, because the apply listener uses the same names for its intent extras.

Compare the two versions for a sheet opened twice, with "123" typed into the number field between the openings. Today, the second opening runs `setText("123")` while the first opening's "s_sid" watcher is attached, and that is one spurious report. It then adds a second watcher, so the next keystroke is reported twice. With the fix, the second opening detaches the watcher, refills the field silently, and attaches the same single instance again, so the next keystroke is reported once.

There are a few edge cases. If the activity ever builds a new dialog and view for each show, it also creates a new listener, the watcher fields start out null, and the behaviour matches a first show. The date pickers write into `date1Input` and `date2Input` through the click listeners. Those writes happen after `onShow` has reattached the watchers, so they are still reported, once each. The peek-height logic and the button listeners need no change.

A test should show the sheet several times on the same view and check that each field carries exactly one `SearchTextWatcher`. It should also check that the refill on the second and later shows fires no watcher callback, and that a single edit after several shows produces a single report for its key.

@@ -8,6 +8,7 @@
 package com.app.transaction;
 
 import android.content.DialogInterface;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,6 +21,11 @@
 class TransactionsFilterSheetListener implements DialogInterface.OnShowListener {
     final TransactionsActivity activity;
     final View view;
+    // onShow runs on every show, so the watchers are kept here and reused instead of stacking a
+    // new set on the same fields each time.
+    private TextWatcher sidWatcher;
+    private TextWatcher fromDateWatcher;
+    private TextWatcher toDateWatcher;
 
     TransactionsFilterSheetListener(TransactionsActivity activity, View view) {
         this.activity = activity;
@@ -37,8 +43,13 @@
         EditText nomorInput = this.view.findViewById(R.id.sNomor);
         TextInputEditText date1Input = this.view.findViewById(R.id.sDate1);
         TextInputEditText date2Input = this.view.findViewById(R.id.sDate2);
-        // The fields are filled before the watchers are added, so these setText calls do not
-        // trigger SearchTextWatcher.
+        // Watchers from an earlier show are detached and the fields are filled before they are
+        // attached again, so these setText calls do not trigger SearchTextWatcher on any show.
+        if (this.sidWatcher != null) {
+            nomorInput.removeTextChangedListener(this.sidWatcher);
+            date1Input.removeTextChangedListener(this.fromDateWatcher);
+            date2Input.removeTextChangedListener(this.toDateWatcher);
+        }
         nomorInput.setText(this.activity.filter.getSid());
         date1Input.setText(this.activity.filter.getFromDate());
         date2Input.setText(this.activity.filter.getToDate());
@@ -52,8 +63,13 @@
         this.view.findViewById(R.id.sButton2).setOnClickListener(new TransactionsFilterResetListener(this, dialog));
         // The watcher keys are the same names the apply and reset listeners use for their intent
         // extras.
-        nomorInput.addTextChangedListener(this.activity.new SearchTextWatcher("s_sid"));
-        date1Input.addTextChangedListener(this.activity.new SearchTextWatcher("s_from_date"));
-        date2Input.addTextChangedListener(this.activity.new SearchTextWatcher("s_to_date"));
+        if (this.sidWatcher == null) {
+            this.sidWatcher = this.activity.new SearchTextWatcher("s_sid");
+            this.fromDateWatcher = this.activity.new SearchTextWatcher("s_from_date");
+            this.toDateWatcher = this.activity.new SearchTextWatcher("s_to_date");
+        }
+        nomorInput.addTextChangedListener(this.sidWatcher);
+        date1Input.addTextChangedListener(this.fromDateWatcher);
+        date2Input.addTextChangedListener(this.toDateWatcher);
     }
 }
